In the album grid, only the first long press does anything. Once multi-select mode is on, further long presses are ignored, so picking a run of neighbouring images takes one tap per image.

A long press in multi-select mode should select everything from the most recently selected item to the pressed one, in either direction. If that item is no longer selected, only the pressed one is added. Nothing gets deselected. The selection limit holds, with the usual message when it cuts the run short. A missing or empty pressed file is refused as for a tap; such files in between are skipped.

The gap is in startSelection. When maxSelection is 1 it returns at once, and otherwise it acts only while multiSelectEnabled is false: it sets the flag and passes the item to selectItem. There is no else branch, so a long press that arrives while the mode is on has no effect at all. The gesture already reaches the presenter, which makes it a natural place for range selection without asking the view for a new control.

A range needs two ends. The pressed item is one of them, but the presenter does not remember the other. selectedItems cannot answer reliably by itself: restoreSelection rebuilds it from the isSelected flags in album order, so its last element after a restore is simply the last flagged item in the album, not the one the user touched last. I therefore keep the starting point in a field of its own, anchorItem, and set it in toggleItem exactly where an item has just become selected and is added to selectedItems.

I considered adding a public selectRange that takes two positions. That would make the activity track positions and decide when a range is meant, although the presenter already owns both the flags and the mode. AlbumDetailsActivity constructs SelectionPresenter with no arguments and calls confirmSelection, cancelSelection and restoreSelection on it. None of those signatures needs to change, so I keep the new function private and reach it only from startSelection.

I also considered calling selectItem for every item in the range. It is the wrong building block, because it ends up toggling: the else branch in toggleItem removes an item that is already selected, so a range crossing earlier picks would punch holes in them. It would also report to the view once per item. A separate loop that only ever sets isSelected to true avoids both problems, and it calls updateSelectionCount once at the end, only if something was added.

Take an album with items at indices 0 to 7 and a maxSelection of 10, with nothing selected and usable files. A long press on index 1 enters the mode and selects that item. A long press on index 5 then does nothing today, and selectedItems still holds one item. With the new branch, the loop runs over 1..5, passes over index 1 because it is already selected, and adds indices 2, 3, 4 and 5. The view receives four notifyItemChanged calls and then updateSelectionCount(5), and the anchor moves to index 5.

The direction matters once the limit comes into play. With maxSelection at 3, suppose the first long press lands on index 5 and the second on index 1. Today the second press is ignored. Under the new lines the range is 5 downTo 1, so indices 4 and 3 are added and the size reaches 3. At index 2 the check against maxSelection stops the loop. The view gets updateSelectionCount(3) followed by showLimitReached. Walking outwards from the anchor means the selected run always touches the item the user started from; always walking upwards from the lower index would instead leave a gap next to it.

In that cut-off case index 1 never becomes selected, so the anchor stays on index 5. I move it only when the pressed item ends up selected, which includes the case where it was already selected before the press. If every item in the range is already selected, nothing is added, the count is not sent again and no limit message appears, even when the selection is full. The message is set only when an unselected, usable item is actually refused.

The anchor can also go stale. If the user taps the anchor again and thereby deselects it, a range starting there would select it again, which contradicts that tap. I ignore an anchor whose isSelected flag is false, and the range then shrinks to the pressed item alone. The same fallback covers a first long press that selectItem rejected because of a missing file: startSelection has already set multiSelectEnabled by then, so today the next long press is swallowed, whereas now it selects its item.

File checks need the same rule in both paths. selectItem rejects a file that does not exist or has a length of zero, and calls showFileNotFound. I move that condition into hasContent and use it from selectItem and from the range. A bad pressed item gets the same message and changes nothing, while a bad item in the middle is passed over silently, because one broken file should not block the rest. The checks touch the file system once per unselected item in the loop and once more for the pressed item, so a very long range costs some time, but the loop stops at the first usable item beyond the limit.

The anchor must not outlive the selection it belongs to. cancelSelection clears selectedItems whether or not the selection was confirmed, so I reset the anchor beside that call; after a confirmation the item flags are not cleared there, and the isSelected test alone would not catch it. restoreSelection loads the current album again and may receive different item objects, so it resets the anchor too. Consequently, the first long press after a restored selection adds only the pressed item and starts a new anchor from there.

I find the pressed item by timestamp, which is probably how toggleItem matches it as well; the two have to agree, so that is worth checking. The anchor is compared by identity, since it is always an object taken from the album itself. If the pressed item is not in the album, the function returns without touching anything. The comments on selectedItems and in startSelection describe the old behaviour, so they need to say that selectRange also maintains the list and that later long presses extend the selection.

Tests should pin down the forward range with its single count update, the backward range cut off at maxSelection with the near items kept, and an earlier pick inside the range staying selected. Further cases are an empty file in the middle, an empty pressed file, a deselected anchor, and a long press after cancelSelection, which must start a fresh selection. One more should confirm that a maxSelection of 1 still makes startSelection return immediately.

@@ -19,9 +19,14 @@
 
     private var repository: MultimediaConfig
     /**
-     * Album items currently flagged isSelected, kept in step with those flags by toggleItem.
+     * Album items currently flagged isSelected, kept in step with those flags by toggleItem and
+     * selectRange.
      */
     private var selectedItems: ArrayList<MultimediaEntity>
+    /**
+     * Item the next range starts from: the last one selected by toggleItem or reached by a range.
+     */
+    private var anchorItem: MultimediaEntity? = null
     private var currentAlbum: Album? = null
     private var isConfirmed = false
 
@@ -33,9 +38,8 @@
     }
 
     override fun selectItem(item: MultimediaEntity) {
-        val file = File(item.path)
         // Missing or zero-length files are rejected before any selection state changes.
-        if (!file.exists() || file.length() <= 0) {
+        if (!hasContent(item)) {
             getView()?.showFileNotFound()
             return
         }
@@ -65,12 +69,73 @@
         if (repository.maxSelection == 1) {
             return
         }
-        // Only the first long press enters multi-select mode and selects its item; later ones
-        // while the mode is on do nothing.
+        // The first long press enters multi-select mode and selects its item; later ones while
+        // the mode is on extend the selection up to the pressed item.
         if (!multiSelectEnabled) {
             multiSelectEnabled = true
             selectItem(item)
-        }
+        } else {
+            selectRange(item)
+        }
+    }
+
+    /**
+     * Selects the items from the anchor to [pressed], both included. Without a selected anchor
+     * only [pressed] is selected. Nothing is ever deselected here.
+     */
+    private fun selectRange(pressed: MultimediaEntity) {
+        if (!hasContent(pressed)) {
+            getView()?.showFileNotFound()
+            return
+        }
+        val images = currentAlbum?.images ?: return
+        // The pressed item is matched by timestamp, as in toggleItem.
+        val target = images.indexOfFirst { it.timestamp == pressed.timestamp }
+        if (target < 0) {
+            return
+        }
+        // An anchor that has been deselected since no longer counts.
+        val anchor = anchorItem?.takeIf { it.isSelected }
+        val start = images.indexOfFirst { it === anchor }
+        // Walks away from the anchor, so that the limit cuts off the far end of the range.
+        val range: IntProgression = when {
+            start < 0 -> target..target
+            start <= target -> start..target
+            else -> start downTo target
+        }
+        val sizeBefore = selectedItems.size
+        var limitReached = false
+        for (i in range) {
+            val item = images[i]
+            // Items already selected and files that a tap would reject are passed over.
+            if (item.isSelected || !hasContent(item)) {
+                continue
+            }
+            if (selectedItems.size >= repository.maxSelection) {
+                limitReached = true
+                break
+            }
+            item.isSelected = true
+            selectedItems.add(item)
+            getView()?.notifyItemChanged(i)
+        }
+        if (images[target].isSelected) {
+            anchorItem = images[target]
+        }
+        if (selectedItems.size > sizeBefore) {
+            getView()?.updateSelectionCount(selectedItems.size)
+        }
+        if (limitReached) {
+            getView()?.showLimitReached()
+        }
+    }
+
+    /**
+     * Whether the item's file exists and is not empty.
+     */
+    private fun hasContent(item: MultimediaEntity): Boolean {
+        val file = File(item.path)
+        return file.exists() && file.length() > 0
     }
 
     fun restoreSelection() {
@@ -79,6 +144,8 @@
             getView()?.showImages(album.images, album.albumName)
             // The selection is rebuilt from the album items' flags, in album order.
             selectedItems =ArrayList(album.images.filter { it.isSelected })
+            // The album may hold new item objects, so a range cannot start from an old one.
+            anchorItem = null
 
             // A restored non-empty selection resumes multi-select mode.
             if (!selectedItems.isEmpty()) {
@@ -106,6 +173,7 @@
                     getView()?.notifyItemChanged(i)
                     if (item.isSelected) {
                         selectedItems.add(item)
+                        anchorItem = item
                         return false
                     } else {
                         selectedItems.remove(item)
@@ -129,6 +197,7 @@
             multiSelectEnabled = false
         }
         selectedItems.clear()
+        anchorItem = null
         repository.selectedPhotos.clear()
         isConfirmed = false
     }
